The step control in the PDF creation flow only goes one way: it moves layout to cover to photo to preview to share, and on the share screen it starts a task. The only backwards move is the one that behaves like the back button, which need not lead to the preceding step once someone has jumped straight to a screen. We want a step control that can be set up to go to the preceding screen in the flow's fixed order and never starts PDF work. Listeners set up as they are today must behave exactly as before.

The listener turns a tap into an action from a code fixed at construction. Its header comment lays out the scheme: codes 0 and 2 to 5 jump straight to a named screen, code 1 shares, code 6 behaves like the back button, and every other code is a step control. That step control reads the current destination and advances through layout, cover, photo, preview and share. It has no notion of direction, so a button that should mean "previous step" has nothing in this class to bind to.

Code 6 looks like a candidate at first, but it answers a different question. A back button follows the history of visited screens, while a previous-step button follows the order of the flow. The two agree only when the user has walked forward one screen at a time. Since codes 0 and 2 to 5 jump straight to any screen, someone can go from layout directly to preview; back then probably returns to layout, although the step before preview is photo. A wizard-style control should give photo there, whatever the route was.

The first design question is how a caller asks for the backward direction. The obvious move is another action code, say 7 or -1, but the present contract says any code outside 0 to 6 falls to the step branch. Every such value already means "next", and whichever number I picked could be the one an existing forward button passes. Claiming it would silently turn that button around. I therefore keep the meaning of all codes as it is and make direction a separate property, a boolean called stepBackwards.

The value comes in through a second constructor with three parameters. The two-parameter constructor stays with the same signature and delegates with false, so anything constructed the present way still steps forward. The field is public and final like action and activity beside it, which keeps the class consistent and the listener immutable. Codes 0 to 6 ignore the flag, and I want the constructor comment to say so, because a caller might otherwise expect a jump or the share action to change somehow.

In the step branch, the right place for the decision is just after the destination id has been worked out and before the nested chain of comparisons. At that point navController has been obtained and the id is boxed, with null standing for no current destination. Both directions need exactly those two values. Branching there lets the forward chain stay whole, and the backward path returns before it can reach anything the chain does on the share screen.

The other option is to put a direction test inside each level of that chain. It is already nested one level per screen and has to be read from the bottom up, as its own comment explains. Doubling the outcome at every level would make it harder still, and the share level would need special care so that a backward tap does not start a task. A small private method with a flat mapping from each screen to the one before it is much easier to check at a glance.

For the move itself I prefer returning to a screen that is already on the back stack over always navigating to a new copy. If the user walks layout, cover, photo and steps back, plain navigation would leave layout, cover, photo, cover, and pressing back afterwards would land on photo again. Calling popBackStack with the cover destination and inclusive set to false leaves layout, cover, and the user gets the cover screen they already had. That is what someone expects from stepping back.

Popping cannot be the only route, because jumps mean the preceding screen may never have been visited. popBackStack with a destination id returns false when that destination is not on the stack, and it leaves the stack alone in that case. I use that result to fall back to navigate with the matching to_ action. Because the header describes the codes as jumping straight to their screens, those actions are probably reachable from every screen in the graph; the navigation graph still has to be checked for the backward pairs, such as share to preview.

Take a listener with code 7 and the user on the photo screen after walking layout, cover, photo. Under the present code the tap goes to preview, and no way of constructing the listener makes it do anything else. With the new code, code 7 through the two-parameter constructor still goes to preview. Code 7 with true resolves the preceding step to pdfCoverFragment, finds it on the stack and pops to it, leaving layout and cover.

Now take layout followed by a jump to share. The present step control on share goes into the part that starts, finishes or opens the PDF, behind its repeat-tap guard. With stepBackwards set, the preceding step is preview, which is not on the stack, so popBackStack returns false and navigate runs with to_pdfPreviewFragment. The stack becomes layout, share, preview. Because the backward path returns first, it neither starts a task nor moves the shared last-click time, so it cannot cause a following forward tap on share to be dropped.

The layout screen is the first step and has no predecessor. I considered delegating to the activity's back handling there, so that the button would leave the flow, but after a jump to layout that would go to some later screen, which contradicts the meaning of the control. Doing nothing is predictable, and a screen that does not want an idle button can hide it. The same quiet return covers a null destination and any destination outside the five, in line with how the step branch already treats a null id.

I am not putting a repeat-tap guard on backward steps. The existing guard sits on the share screen, where a second tap would start work twice, and its timestamp is shared, so borrowing it here would make moving back interfere with starting the task. Two quick backward taps may therefore go back two screens, which costs the user little and is easily undone by stepping forward.

Some comments become inaccurate and have to follow the behaviour. The header and the description of action both call the fallback a next-step control, which is now only its default direction. The comment opening the step branch says a missing destination ends at the plain return after the five checks, which covers only forward taps. The one on the share screen says a tap there works on the PDF instead of navigating, and that too needs limiting to the forward direction.

A test should pin the compatibility side first: a listener from the two-parameter constructor has stepBackwards false and still goes from layout to cover. For the backward side it should cover all four pairs, once with the preceding screen on the stack, expecting a pop, and once without it, expecting navigation. It should also check that a backward tap on layout or with no current destination leaves the stack alone, that a backward tap on share never shows loading, and that a jump code such as 4 behaves the same with the flag set.

@@ -3,9 +3,10 @@
  * acting on the PdfCreationActivity it was given. Codes 0 and 2 to 5 jump straight to the layout,
  * cover, photo, preview or share screen through the activity's NavController, code 1 records the
  * share tap and starts PDF creation, and code 6 behaves like the back button. Any other code acts
- * as a next-step control: it reads the current destination and moves layout to cover to photo to
- * preview to share, and on the share screen it starts the task that matches the view model's
- * status.
+ * as a step control: it reads the current destination and, by default, moves layout to cover to
+ * photo to preview to share, and on the share screen it starts the task that matches the view
+ * model's status. A step control built with stepBackwards set walks the same screens in the
+ * opposite order, from share down to layout, and never starts a task.
  */
 package app.pdf;
 
@@ -26,15 +27,33 @@
 public final class PdfCreationClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any code outside 0 to 6 falls to the next-step default
-     * branch.
+     * Selects the branch in onClick; any code outside 0 to 6 falls to the default branch, the step
+     * control, whose direction is given by stepBackwards.
      */
     public final int action;
     public final PdfCreationActivity activity;
-
+    /**
+     * Direction of the step control: false moves on to the next screen, true returns to the
+     * preceding one. Codes 0 to 6 ignore it.
+     */
+    public final boolean stepBackwards;
+
+    /**
+     * Builds a listener whose step control, if the code selects it, moves forward.
+     */
     public PdfCreationClickListener(PdfCreationActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Builds a listener whose step control can run in either direction. The direction is a
+     * separate argument rather than another action code because every code outside 0 to 6 already
+     * means the step control. It has no effect on codes 0 to 6.
+     */
+    public PdfCreationClickListener(PdfCreationActivity activity, int action, boolean stepBackwards) {
         this.action = action;
         this.activity = activity;
+        this.stepBackwards = stepBackwards;
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,9 +132,9 @@
                 return;
             }
             default: {
-                // Next-step branch: the destination id is boxed so that having no current
-                // destination gives null, which matches none of the five checks and ends at the
-                // plain return.
+                // Step branch: the destination id is boxed so that having no current destination
+                // gives null. Going forward, null matches none of the five checks and ends at the
+                // plain return; going backwards, navigateToPreviousStep ignores it.
                 int marker = PdfCreationActivity.initMarker;
                 NavController navController = activity.navController;
                 if (navController == null) {
@@ -124,6 +143,12 @@
                 }
                 NavDestination currentDestination = navController.getCurrentDestination();
                 Integer destinationId = currentDestination != null ? Integer.valueOf(currentDestination.getId()) : null;
+                // A backward step is finished here, before the chain below, so on the share screen
+                // it neither starts a task nor touches the shared lastClickTime.
+                if (this.stepBackwards) {
+                    navigateToPreviousStep(navController, destinationId);
+                    return;
+                }
                 // Each level of this chain peels off one screen; the else branches below, read
                 // from the bottom up, map layout to cover, cover to photo, photo to preview and
                 // preview to share.
@@ -131,8 +156,8 @@
                     if (destinationId == null || destinationId.intValue() != R.id.pdfCoverFragment) {
                         if (destinationId == null || destinationId.intValue() != R.id.pdfPhotoFragment) {
                             if (destinationId == null || destinationId.intValue() != R.id.pdfPreviewFragment) {
-                                // On the share screen the tap starts, finishes or opens the PDF
-                                // instead of navigating, guarded against rapid repeat taps.
+                                // On the share screen a forward tap starts, finishes or opens the
+                                // PDF instead of navigating, guarded against rapid repeat taps.
                                 if (destinationId != null && destinationId.intValue() == R.id.pdfShareFragment) {
                                     // Ignore taps that come within 500 ms of the previous one
                                     long currentTimeMillis = System.currentTimeMillis();
@@ -233,4 +258,41 @@
             }
         }
     }
+
+    /**
+     * Takes the flow from the given screen to the one before it: share to preview, preview to
+     * photo, photo to cover and cover to layout. The order is that of the flow, not of the screens
+     * visited, so it holds after a direct jump as well. Does nothing on the layout screen, on a
+     * screen outside the flow, or when destinationId is null.
+     */
+    private static void navigateToPreviousStep(NavController navController, Integer destinationId) {
+        if (destinationId == null) {
+            return;
+        }
+        int currentId = destinationId.intValue();
+        int previousDestinationId;
+        int previousActionId;
+        if (currentId == R.id.pdfShareFragment) {
+            previousDestinationId = (int) R.id.pdfPreviewFragment;
+            previousActionId = (int) R.id.to_pdfPreviewFragment;
+        } else if (currentId == R.id.pdfPreviewFragment) {
+            previousDestinationId = (int) R.id.pdfPhotoFragment;
+            previousActionId = (int) R.id.to_pdfPhotoFragment;
+        } else if (currentId == R.id.pdfPhotoFragment) {
+            previousDestinationId = (int) R.id.pdfCoverFragment;
+            previousActionId = (int) R.id.to_pdfCoverFragment;
+        } else if (currentId == R.id.pdfCoverFragment) {
+            previousDestinationId = (int) R.id.pdfLayoutFragment;
+            previousActionId = (int) R.id.to_pdfLayoutFragment;
+        } else {
+            // Layout is the first step, and any other screen is not part of the flow.
+            return;
+        }
+        // Return to the preceding screen if it is still on the back stack, so that stepping back
+        // does not pile up copies of it. popBackStack gives false when the screen is not there,
+        // for example after a direct jump past it, and only then is it opened anew.
+        if (!navController.popBackStack(previousDestinationId, false)) {
+            navController.navigate(previousActionId, (Bundle) null);
+        }
+    }
 }
